A popup opened for an item is always placed to the left of its anchor, whatever room there is. Next to the left edge of the screen it has nowhere to go, and near the top or bottom it can run out of the visible area. Asking for another item while the popup is open changes the item but leaves the window at the old anchor.

It should open on the right when only that side has room, stay inside the visible area, and move to the newest anchor, closing first if open. Use the same left-first rule in right-to-left layouts. Where today's position fits, left-to-right placement must not change.

The weak spot is showWithItem. It stores the item, measures the content, and derives two offsets from nothing but the sizes of the anchor and the content. The horizontal offset is minus the anchor width minus the content width, and the vertical one is minus half the sum of the two heights. Neither the anchor's place on the screen nor the visible area enters the sum, so the method cannot know whether the place it asks for exists.

A concrete case shows it. Take a visible area from 0 to 1080 horizontally and from 60 to 2000 vertically, an anchor 100 wide and 40 high at left 50 and top 100, and content of 200 by 80. The present code gives x = -300 and y = -60. The popup is asked to stand from -250 to -50, entirely off the screen. The platform probably pushes the window back to the edge, where it would cover the anchor it is meant to sit beside.

The vertical direction has a milder form of the same fault. With the same sizes but the anchor at left 900 and top 65, y is still -60, which puts the popup's top at 45, above the visible area that starts at 60. What happens then is left to the platform, and I prefer this helper to settle it, since the helper's whole job is to place the window beside the anchor.

There is a second way to end up at the wrong anchor. PopupWindow.showAsDropDown does nothing when the window is already showing, yet showWithItem assigns the item before it gets that far. A call for a second row during an open popup therefore leaves the window at the first row while its item is already the second one. A menu action that reads the item would then work on a row other than the one the menu stands beside. Some callers test isShowing2 before they act, but the helper should not depend on that.

To choose a side I need the anchor and the free area in the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, so they can be compared directly. I keep one Rect and one two-element array as fields and refill them before each show, which suits a helper that already reuses a single window.

The horizontal rule stays left first. The popup fits on the left if the anchor's left edge minus the content width is not below the frame's left edge, and on the right if the anchor's right edge plus the content width is not beyond the frame's right edge. Only when left fails and right succeeds does the popup switch. If neither side can hold it, I stay on the left and clamp to the frame's left edge. Some overlap with the anchor is unavoidable there, and keeping the usual side is the least surprising answer.

The present offset also leaves a gap as wide as the anchor between popup and anchor. That looks generous, but screens are laid out around it, so I keep it and mirror it on the right. It is not worth switching sides for the gap alone, so it shrinks when space is tight. With the anchor at left 250, the full gap would put the popup at -50; the new rule puts it at 0 and leaves a gap of 50.

For the first example, the left check computes 50 - 200 = -150 and fails, while the right check computes 150 + 200 = 350 and passes. The popup's left edge becomes 250, so x is 200 and y stays -60. In the second example there is ample room on the left, so x remains -300, while the top moves from 45 to 60 and y becomes -45. An anchor at left 900 and top 100 still gives -300 and -60, as it does now.

The vertical position needs care with rounding. Today the negated sum of heights is divided by two, and Java truncates toward zero, so heights of 40 and 81 give -60. Subtracting the truncated half of the positive sum from the anchor's bottom yields the same number, which means odd sizes do not shift by a pixel. The result is limited first by the frame's bottom and then by its top, so the top wins if the content is as tall as the frame.

Measuring has to follow the same limits. The current call passes WRAP_CONTENT through makeMeasureSpec, which gives a bound so large that it hardly counts, and content wider than the screen would report a width the window can never have. Passing the frame's width and height as AT_MOST bounds keeps ordinary content at its natural size and makes the side decision rest on a size that can actually be shown. The constructor's own measuring has no anchor to work from, so I leave it alone.

Gravity needs a decision as well. START resolves to the right in a right-to-left layout, where the platform aligns the other edges and the same offset means something else. Once I compute an absolute left edge, the offset has to be counted from the anchor's left side everywhere, so I pass LEFT. In left-to-right layouts the two are equal. In right-to-left layouts the position does change, and I accept that because the side check would otherwise be meaningless there. Mirroring the preferred side is a separate design question.

For the popup that is already open, PopupWindow.update could move it, but it keeps the gravity of the earlier show, and showAsDropDown2 lets a caller pick any gravity. Closing and showing again goes through one path with the right gravity. I close before assigning the item, so a dismiss listener that reads the item gets the one the window was open for, and one that clears it cannot wipe out the new one. Such a listener will now be called when the popup moves, which is fair, as the popup for the old item has gone. The signature of showWithItem and the direct use of showAsDropDown2 stay the same.

Tests should pin the offsets handed to the window: room on the left, room only on the right, a narrowed gap, room on neither side, and clamping at top and bottom. The exact boundary deserves a case too: an anchor at left 200 with content 200 wide still opens on the left, and at 199 it goes right when there is room. One more case should show the popup for a second anchor while it is open, and check both the new position and the new item. A right-to-left run on a device is also worthwhile, because gravity is resolved by the platform.

@@ -3,11 +3,13 @@
  * view. The constructor creates and measures the window, then hands the binding and the helper to
  * the optional callback so it can wire up views. showWithItem records the item the popup refers to
  * before positioning it, and the callback's code can read it back through getItem. The window is
- * created once and reused for every show.
+ * created once and reused for every show. showWithItem opens the popup to the left of the anchor,
+ * or to its right when only that side has room, and keeps it inside the visible display area.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private VB binding;
     private Function2<? super VB, ? super PopupHelper<?,T>, Unit> callback;
     private T item;
+    // Both are refilled by showWithItem before each show and hold screen coordinates.
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
     public PopupWindow popWindow;
 
     public final PopupWindow getPopWindow() {
@@ -49,6 +54,31 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Left edge, in screen coordinates, of a popup beside an anchor. The left side is used
+         * while the popup fits between the frame and the anchor there, and also when neither side
+         * can hold it. The gap to the anchor is the anchor's own width, narrowed as far as needed
+         * to keep the popup inside the frame.
+         */
+        private final int popupLeft(Rect frame, int anchorLeft, int anchorWidth, int popupWidth) {
+            int anchorRight = anchorLeft + anchorWidth;
+            boolean fitsLeft = anchorLeft - popupWidth >= frame.left;
+            boolean fitsRight = anchorRight + popupWidth <= frame.right;
+            if (fitsLeft || !fitsRight)
+                return Math.max(anchorLeft - anchorWidth - popupWidth, frame.left);
+            return Math.min(anchorRight + anchorWidth, frame.right - popupWidth);
+        }
+
+        /**
+         * Top edge, in screen coordinates, of a popup centred vertically on an anchor. It is moved
+         * up or down when the popup would leave the frame; the top of the frame wins if the popup
+         * is too tall for it.
+         */
+        private final int popupTop(Rect frame, int anchorTop, int anchorHeight, int popupHeight) {
+            int centred = anchorTop + anchorHeight - (anchorHeight + popupHeight) / 2;
+            return Math.max(Math.min(centred, frame.bottom - popupHeight), frame.top);
         }
 
         /**
@@ -101,19 +131,37 @@
         getPopWindow().showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
+    /**
+     * Shows the popup for the given item beside the anchor. A popup that is still open is closed
+     * first, so the window always ends up next to the anchor passed last.
+     */
     public final void showWithItem(View anchor, T t) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // PopupWindow ignores showAsDropDown while it is showing. It is closed before the item
+        // changes, so a dismiss listener still reads the item the window was open for.
+        if (isShowing2())
+            dismiss2();
         item = t;
 
-        // Remeasured before each show so the offsets below use the content's current size.
-        getPopWindow().getContentView().measure(Companion.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT), Companion.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(anchorLocation);
 
-        // Example: an anchor 100 wide and 40 high with content 200 by 80 gives x = -300 and y =
-        // -60. With START gravity the popup spans from 300 to 100 pixels left of the anchor's left
-        // edge and is centred vertically on the anchor.
-        int x = (-anchor.getWidth()) - getPopWindow().getContentView().getMeasuredWidth();
-        int y = -(anchor.getHeight()+getPopWindow().getContentView().getMeasuredHeight()) / 2;
-        int gravity = Gravity.START;
+        // Remeasured before each show so the position below uses the content's current size. The
+        // visible area is the upper limit, as the window cannot show more of the content than that.
+        View content = getPopWindow().getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+
+        int left = Companion.popupLeft(visibleFrame, anchorLocation[0], anchor.getWidth(), content.getMeasuredWidth());
+        int top = Companion.popupTop(visibleFrame, anchorLocation[1], anchor.getHeight(), content.getMeasuredHeight());
+
+        // The offsets count from the anchor's bottom left corner. Example: an anchor 100 wide and
+        // 40 high with content 200 by 80 and enough room gives x = -300 and y = -60, so the popup
+        // spans from 300 to 100 pixels left of the anchor's left edge and is centred vertically on
+        // the anchor. With room only on the right, x is 200, which leaves the same gap of 100.
+        int x = left - anchorLocation[0];
+        int y = top - anchorLocation[1] - anchor.getHeight();
+        // LEFT and not START, because x is counted from the left in right-to-left layouts as well.
+        int gravity = Gravity.LEFT;
         showAsDropDown2(anchor, x, y, gravity);
     }
 
